When the TextureView hands over a new SurfaceTexture, the old decoder Surface is released while the public field still points at it. During that moment, and because the field is not safe to read across threads, a caller of getSurface can receive a Surface that is already released. A texture swap should publish the new Surface before the old one is released, as the destroy path already does.

The view registers itself as the app-wide surface callback in init. The decoder therefore probably reads getSurface from its own thread, while the SurfaceTextureListener writes the `surface` field on the UI thread. onSurfaceTextureDestroyed already shows that this hand-over matters. It copies the field into `old`, sets the field to null, and only then releases `old`, with a comment saying getSurface must stop returning the Surface before it is released. updateSurface does not do the same. When the SurfaceTexture instance changes, it calls `surface.release()` first and assigns `new Surface(surfaceTexture)` afterwards. Between those two statements the field still holds a released Surface, and any reader in that window gets an object that can no longer be used. The field is also a plain non-volatile reference. A reader on another thread therefore has no guarantee of ever seeing the new value, or the null written by the destroy path, which undermines the ordering that path relies on.

Here is an example. Texture A is wrapped as Surface S1, and TextureView then reports texture B. Under the present lines S1 is released while `surface == S1`, so a decoder that queries at that moment configures against a dead Surface. Under the new lines S2 is created and stored in the field, `this.surfaceTexture` becomes B, and only then is S1 released. A reader that arrives after the swap gets S2. Repeated onSurfaceTextureUpdated calls with B are unchanged: the identity check fails fast and nothing is recreated.

I want to mirror the destroy path rather than invent something heavier. I keep the previous Surface in a local, publish the replacement, record the new texture, and release the old Surface last. I am not adding a lock. A reader that fetched S1 just before the swap can still hold it when it is released, exactly as in the destroy path, and closing that gap would need a hand-shake with the decoder that this view does not own. I am also marking the field volatile, so the store of the new Surface and the store of null in onSurfaceTextureDestroyed become visible to the decoder thread in program order. Each read of the field by the other thread then returns the latest published reference. The field stays public and keeps its name and type, so code that constructs the view and casts to it is unaffected. The field's doc comment needs to state the threading contract, because it is now part of why the field is declared that way.

The existing comment in updateSurface says that a new texture "releases the old Surface before wrapping the new one". After this fix that sentence is false, so it has to describe the new order. Nothing else in the listener changes. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged still record the view size, call updateSurface and apply the transform.

A test should drive the listener with two distinct SurfaceTexture instances. At the moment the first Surface is released, getSurface must already return the second one, and the first must be released exactly once. It should also check that repeated updates with the same texture create no new Surface, and that destroying the texture still leaves getSurface returning null.

@@ -27,10 +27,12 @@
 
     /**
      * Null until a SurfaceTexture is available and again after it is destroyed, so getSurface may
-     * return null.
+     * return null. It is written on the UI thread and read through getSurface from other threads,
+     * so it is volatile, and a replacement is always published before the previous Surface is
+     * released.
      */
     @Nullable
-    public Surface surface = null;
+    public volatile Surface surface = null;
 
     public final RenderState state;
 
@@ -110,11 +112,13 @@
 
         public final void updateSurface(@NonNull SurfaceTexture surfaceTexture) {
             // The identity check keeps the per-frame onSurfaceTextureUpdated call cheap; a new
-            // texture instance releases the old Surface before wrapping the new one.
+            // texture instance is wrapped and published first, and only then is the old Surface
+            // released, so getSurface never starts returning a Surface that is already released.
             if (this.surfaceTexture != surfaceTexture) {
-                if (surface != null) surface.release();
+                Surface old = surface;
                 surface = new Surface(surfaceTexture);
                 this.surfaceTexture = surfaceTexture;
+                if (old != null) old.release();
 
                 AppLogger.settings().log("TextureCodecView", "onSurfaceTextureUpdated:" + surfaceTexture);
             }
